Profile-edit tests repeat the same sub-page ritual by hand: click a view, pick up the started page, type, leave, then hand its result back. The file header warns that this order matters, but nothing enforces it. A test that forgets the hand-back, or hands back a page that never closed, still runs and checks something weaker than it seems. Nickname editing is spelled out twice the same way. Fold the ritual into one place that keeps the order and fails when the sub-page is still open. Also make the "page stays open" claim for a blank signature an actual check.

Today `forResult` does less than its doc comment says. The comment claims it "runs the page it opens for a result with what the test does there, hands the result back". The body only clicks the view and returns `next()`. Everything else is left to each test: the typing, leaving the page, and the call to `handBack(page, profile)` or `handBack(page, sign)`. The file header states the rule openly: "the order click, type, back, handBack matters". A rule that every caller has to remember is exactly the kind of thing that belongs in the helper.

The cost shows up in three places. The plain profile page, the signature page and the special profile page each get a `forResult` call and a few lines of work. Each ends with a manual `handBack`, and the two profile pages finish with the same pair: `type(..., R.id.userNick, "夜猫")` followed by `click(..., R.id.menu_back)`. If a later test drops the `handBack`, the nickname never reaches the edit page. Take the plain test as an example. The posted body would carry `"nick_name":"小夜"` instead of `"夜猫"`, and only the final body assertion would catch it, far from the cause. If a test calls `handBack` on a page it never left, the failure depends on how `handBack` reads the result, not on a clear message about the order.

I want `forResult` to own the whole sequence. It takes a third argument: the work to do on the opened page, passed as a `java.util.function.Consumer<T>`. It clicks, takes `next()` as `T`, and runs the work. It then asserts that the page is finishing and only after that calls `handBack(page, opened)`. It still returns the opened page, so a caller can use it afterwards. The three call sites in this file no longer need the return value.

The type of the opened page has to stay precise, because the special test reads `profile.avatar`. The three sites therefore give the lambda parameter an explicit type, such as `(EditProfileActivity profile) -> ...`. That fixes `T` for both `next()` and the consumer. It keeps the current behaviour, where the page type comes from the call site rather than a cast.

I also considered a helper that does the `handBack` alone, or one that takes the text to type. Neither fits. The signature page needs two rounds of typing and saving with a toast check in between. The special profile page needs an avatar assertion before any typing. Only a block of arbitrary work covers all three sites and still keeps the fixed order around it.

The repeated nickname pair becomes a small instance helper that types into `R.id.userNick` and clicks `R.id.menu_back`. The existing remark that the nickname comes back by leaving with back, not through a save button, moves onto that helper. That is now the one place where the behaviour lives. I keep the helper non-static, like `forResult`, so it calls `type` and `click` exactly as the tests already do.

The finishing check is the sharpening. After the work block, `opened.isFinishing()` must be true, with a message saying the page opened for a result is still open. For the profile pages the block ends with back. For the signature page it ends with a save of "新签名" after the blank attempt, and the existing comment already says a refused save keeps the page open. So a successful one is what closes it.

That comment is currently only a comment. The test checks the "签名不能为空" toast but never that the page really stayed open. Inside the signature block I add `assertFalse(sign.isFinishing())` right after that toast assertion. A blank signature that closed the page anyway would then fail here, not slip through to a body that still says "新签名".

All existing assertions stay exactly as they are: the screen texts, the toast texts, the full body of v1/users/update in the plain test, the `nick_name` and `cover` fields in the special test, and the stored nickname. The edit page's own flow keeps its current order: feeling dialog, hometown picker, then save. The special test's first click on the panel, with `frames(page)` after it, also stays in front of the call to `forResult`, because that click is what slides the panel open.

With the new lines, the plain test still posts `"nick_name":"夜猫"` and `"signature":"新签名"`, since each sub-page's result is delivered before the next `forResult` or the save. The special test still posts `"nick_name":"夜猫"` next to `"cover":"http://a/c.jpg"`. The only new ways to fail are a sub-page that is still open when its result is handed back, and a blank signature that closes its page.

The imports gain `assertTrue` and `assertFalse` next to `assertEquals`, and `java.util.function.Consumer`. The header comment's sentence about the order changes to say that `forResult` now keeps it. The doc comment on `forResult` is rewritten to match what it does. Lambdas and `java.util.function` need Java 8 in the test build. The Android test setup probably provides that, which still has to be checked when building.

@@ -1,8 +1,9 @@
 /*
  * Exercises profile editing. The plain and the special edit pages each open sub-pages for a
- * result, and the values handed back are merged into one update request. forResult clicks a view
- * and takes the page it started; the test types there, leaves, and handBack delivers that page's
- * result to its parent, so the order click, type, back, handBack matters. Saves are checked
+ * result, and the values handed back are merged into one update request. The order click, type,
+ * back, handBack matters, and forResult keeps it in one place: it clicks a view, gives the page it
+ * started to what the test does there, which types and leaves it, checks that the page has
+ * finished and only then has handBack deliver its result to the parent. Saves are checked
  * through the body posted to v1/users/update, the toast and the user stored in UserManager. An
  * empty required field stops the save before any request.
  */
@@ -10,6 +11,8 @@
 
 import static host.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Consumer;
+
 /** Editing one's profile: the plain and the special (caller, manager) pages and the pages they open. */
 public class EditTest extends UserATestSupport {
     @Override
@@ -33,11 +38,26 @@
                 + "\"role_list\":[{\"type\":\"CALLER\",\"apply_state\":\"SUCCESS\"}]}";
     }
 
-    /** Clicks the view, runs the page it opens for a result with what the test does there, hands the result back. */
-    private <T extends Activity> T forResult(Activity page, int id) {
+    /**
+     * Clicks the view, runs what the test does there on the page it opens for a result, which must
+     * leave that page, and hands the page's result back to the one that opened it. Returns the
+     * opened page.
+     */
+    private <T extends Activity> T forResult(Activity page, int id, Consumer<T> there) {
         click(page, id);
-        // next() returns the activity just started, typed by the assignment at the call site.
-        return next();
+        // next() returns the activity just started, typed by the lambda's parameter at the call site.
+        T opened = next();
+        there.accept(opened);
+        // A result is only handed back from a page that was left.
+        assertTrue("the page opened for a result is still open", opened.isFinishing());
+        handBack(page, opened);
+        return opened;
+    }
+
+    /** Types the nickname on a profile page and leaves it with back; the nickname comes back that way, not by a save button. */
+    private void nickname(Activity profile, String nick) {
+        type(profile, R.id.userNick, nick);
+        click(profile, R.id.menu_back);
     }
 
     /** Draws frames while time passes, so the sliding panel's animation runs to its end. */
@@ -57,20 +77,19 @@
         // Hometown and occupation start empty, and the feeling shows its default until one is
         // chosen.
         assertEquals("[编辑资料][保存][昵称][小夜][个性签名][旧签名][情感状态][保密][家乡][][职业][]", screen(page));
-        EditProfileActivity profile = forResult(page, R.id.editProfileLayout);
-        assertEquals("[编辑个人信息][昵称][小夜][生日][1995-05-05][性别][女]", screen(profile));
-        type(profile, R.id.userNick, "夜猫");
-        // The nickname comes back by leaving the page with back, not by a save button.
-        click(profile, R.id.menu_back);
-        handBack(page, profile);
-        SpecialEditSignatureActivity sign = forResult(page, R.id.userSignTV);
-        // A signature of one space counts as empty, so the toast appears and the page stays open.
-        type(sign, R.id.signatureET, " ");
-        click(sign, R.id.saveTV);
-        assertEquals("签名不能为空", toast());
-        type(sign, R.id.signatureET, "新签名");
-        click(sign, R.id.saveTV);
-        handBack(page, sign);
+        forResult(page, R.id.editProfileLayout, (EditProfileActivity profile) -> {
+            assertEquals("[编辑个人信息][昵称][小夜][生日][1995-05-05][性别][女]", screen(profile));
+            nickname(profile, "夜猫");
+        });
+        forResult(page, R.id.userSignTV, (SpecialEditSignatureActivity sign) -> {
+            // A signature of one space counts as empty, so the toast appears and the page stays open.
+            type(sign, R.id.signatureET, " ");
+            click(sign, R.id.saveTV);
+            assertEquals("签名不能为空", toast());
+            assertFalse(sign.isFinishing());
+            type(sign, R.id.signatureET, "新签名");
+            click(sign, R.id.saveTV);
+        });
         click(page, R.id.changeFeelingLayout);
         click(dialog(), "单身");
         click(page, R.id.changeHomeLayout);
@@ -110,12 +129,11 @@
         // the same view opens the profile page.
         click(page, R.id.msgLayout);
         frames(page);
-        SpecialEditProfileActivity profile = forResult(page, R.id.msgLayout);
-        // The profile page receives the user's avatar URL.
-        assertEquals("http://a/1.jpg", profile.avatar);
-        type(profile, R.id.userNick, "夜猫");
-        click(profile, R.id.menu_back);
-        handBack(page, profile);
+        forResult(page, R.id.msgLayout, (SpecialEditProfileActivity profile) -> {
+            // The profile page receives the user's avatar URL.
+            assertEquals("http://a/1.jpg", profile.avatar);
+            nickname(profile, "夜猫");
+        });
         backend.server.answer("POST", "v1/users/update", "{\"id\":\"u1\"}");
         click(page, R.id.menu_save);
         JsonObject body = backend.server.last("POST", "v1/users/update").json();
